Conduction effects fail silently. When a level refuses the conduction entity, nothing is cached, so every later call builds and offers a fresh entity with no trace in the log. Replacing an effect after a dimension change, evicting dead effects and clearing on shutdown are also invisible. The server should report rejections once, without flooding the log every tick, and record the routine cache churn at debug level.

Today `conduction` first drops removed entities from `streams`, then looks up the owner's entry. If there is none, or the cached effect lives in a different level, it builds a new `ElementalEffect` and caches it only when `addFreshEntity` returns true. A false result falls straight through to `return` with nothing recorded. Since nothing was cached, the next call finds no entry and repeats the whole attempt. `LightningSystem` calls this whenever the owner holds the buff, probably every tick, so a cancelled join event turns into a silent loop of throwaway entities. The eviction, the dimension replacement and the mass discard in `clear` leave no trace either.

The file has no logger, so I will add an slf4j `Logger` through `LoggerFactory`. NeoForge most likely ships slf4j already. Its imports also sort into the existing `org.` group, next to `org.joml.Vector3f`. Logging a warning on every rejected attempt would flood the log once per tick. Logging only at debug would hide the one event that actually needs attention. So I will keep a private `rejections` map from the stream key to the number of failed attempts. `Integer::sum` merging warns only when the count first reaches 1. A later successful add removes the entry and logs at info how many attempts were rejected. The existing `HashMap` import covers the map, so no `java.util` import is needed. Eviction, dimension replacement and `clear` only log at debug, because they are normal churn.

Here is one example. An owner's join event is always cancelled. Today, three calls give three rejected entities and an empty log. With the change, the first call warns once with the dimension and owner UUID, and the next two only raise the count to 3. If the fourth attempt succeeds, the effect is cached and an info line reports 3 rejected attempts. A second example: `streams` holds three effects and one of them has been removed. The size drops from 3 to 2, which logs "Evicted 1 removed conduction effect(s), 2 still cached" at debug. Nothing is logged when no effect was evicted.

For a dimension change, `effect` is non-null but sits in another level. I log the old and new dimension locations before replacing it. The null case skips that message, because nothing is being replaced. An owner who leaves while still rejected keeps a `rejections` entry until `clear`. I accept that, and `clear` now empties `rejections` too. Otherwise, after a restart on an integrated server, the static map would carry stale counts into the next session and suppress its first warning. The doc comment on `clear` stays accurate.

Caching, return values, the stream keys and the exceptions all stay exactly as they are. The only additions are log output and the private counter. A test should cover three things. Repeated rejections for one key produce a single warning. A later acceptance clears the counter. After `clear`, a new rejection warns again.

@@ -34,9 +34,17 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ElementalEffects {
+  private static final Logger LOGGER = LoggerFactory.getLogger(ElementalEffects.class);
   public static final double STREAM_RANGE = 48.0;
+  /**
+   * Failed conduction spawns per stream key, so a level that keeps refusing the effect is warned
+   * about once instead of on every call.
+   */
+  private static final Map<String, Integer> rejections = new HashMap<>();
   /**
    * Assigned only when register handles the entity-type registry event, so the effect helpers need
    * that to have run first.
@@ -94,15 +102,36 @@
 
   public static void conduction(LivingEntity owner) {
     // Evicting removed entities before the lookup keeps the map from filling with dead effects.
+    int before = streams.size();
     streams.values().removeIf(Entity::isRemoved);
+    if (streams.size() < before) {
+      LOGGER.debug(
+          "Evicted {} removed conduction effect(s), {} still cached", before - streams.size(), streams.size());
+    }
     String key = owner.getUUID() + ":conduction";
     ElementalEffect effect = streams.get(key);
     // A missing effect, or one left in another level after the owner changed dimension, is
     // replaced. The new one is cached only if the level accepted it.
     if (effect == null || effect.level() != owner.level()) {
+      if (effect != null) {
+        LOGGER.debug(
+            "Replacing conduction effect for {}: owner moved from {} to {}",
+            owner.getUUID(), effect.level().dimension().location(), owner.level().dimension().location());
+      }
       effect = new ElementalEffect(TYPE, owner.level());
       effect.conduction(owner);
-      if (owner.level().addFreshEntity(effect)) streams.put(key, effect);
+      if (owner.level().addFreshEntity(effect)) {
+        streams.put(key, effect);
+        Integer failed = rejections.remove(key);
+        if (failed != null) {
+          LOGGER.info("Conduction effect for {} accepted after {} rejected attempt(s)", owner.getUUID(), failed);
+        }
+      } else if (rejections.merge(key, 1, Integer::sum) == 1) {
+        // Nothing is cached, so every later call retries; only the first refusal is reported.
+        LOGGER.warn(
+            "Level {} rejected the conduction effect for {}; it will be retried on each call",
+            owner.level().dimension().location(), owner.getUUID());
+      }
       return;
     }
     effect.conduction(owner);
@@ -199,7 +228,9 @@
    * After this, the next conduction call for any owner spawns a new entity.
    */
   public static void clear() {
+    if (!streams.isEmpty()) LOGGER.debug("Discarding {} cached conduction effect(s)", streams.size());
     for (ElementalEffect effect : streams.values()) effect.discard();
     streams.clear();
+    rejections.clear();
   }
 }
